The specific-mob picker in the entity sensor screen shows only raw registry ids such as minecraft:cave_spider. The search is a single substring test against that id, so typing a mob's in-game name ("cave spider") finds nothing, and with many mods installed there is no way to narrow the list to one mod. Rows should show the translated mob name next to the id. Search should match names or ids, with every whitespace-separated word required in any order. A word like "@minecraft" should limit results to one namespace. The selected-mob line and narration should show the name too.

The first successful init fills allMobTypes with the ResourceLocation of every registered entity type except players and MISC-category types, and sorts them by id string. updateList lowercases and trims the query and keeps every id whose lowercased string contains it. Each row is a button labelled with that id string, with an optional "> " marker. The line above the Done row shows "Selected mob: " followed by the raw entityTypeId or "none". The id is the only text a player ever sees or searches.

That is awkward for anyone who knows mobs by their in-game names. Take the query "cave spider". The only id that could match is minecraft:cave_spider, and it has an underscore where the query has a space, so the lowercased substring test fails and the list is empty. "spider cave" fails the same way. A modded mob whose id differs from its display name can only be found if the player already knows the registry path. In a large modpack the list is long, and apart from typing the namespace prefix exactly there is no tidy way to look at one mod's mobs.

I want each list candidate to carry three things: its id, its translated name, and a prepared lowercase string holding both for the search. I plan a small nested record, MobOption, with a factory that takes the key and the EntityType. The factory reads type.getDescription() for the name and builds the search text from the id, a space and the name's getString(), lowercased with Locale.ROOT. allMobTypes keeps its name and its fill-once behaviour, but it holds these options instead of bare ids. The init loop already has both the key and the type in hand, so this is where the option is built. The sort still compares the id string, so the order and the namespace grouping the existing comment describes stay the same.

The names are computed once per screen, when the list is first filled, and reused across rebuilds, just as the ids were. If the client language changed while the screen stayed open, the names would be stale until it reopens. That seems an acceptable trade against recomputing component strings on every keystroke. I say in the field comment that the names are as they stood when the screen first opened.

For the search I split the trimmed, lowercased query on whitespace and require every word to match. A word starting with "@" is tested only against the id's namespace, as a substring, so "@mine" already narrows to vanilla while the player is still typing. Any other word must appear in the combined search text. Because the words contain no whitespace and the id and name are joined by a single space, a word can never match across the boundary between them. An empty query produces no words and keeps every mob, which matches what the blank case did before. I guard the empty case myself because splitting an empty string would yield one empty word. A lone "@" has an empty namespace, and I treat it as no constraint so the list does not flash empty the moment the player types the sign.

An alternative that the code half-suggests is to keep a single substring test and just run it against "id name" instead of the id. That would fix "cave spider" but still not "spider cave", and it gives no way to scope by mod. A full fuzzy matcher would be more than this screen needs. Word-by-word AND with an optional namespace word is predictable and cheap over a few hundred entries. It also keeps every single-word query not starting with "@" behaving as before, plus matching names.

With the current code, the query "cave spider" gives an empty list. With the new filter it splits into "cave" and "spider". Both occur in "minecraft:cave_spider cave spider", so that row appears. Every other row drops out because it lacks "cave", and "spider cave" gives the same single row. The query "@minecraft zomb" currently gives nothing, since no id contains "@". With the new filter it keeps the vanilla types whose id or name contains "zomb", such as minecraft:zombie, minecraft:zombie_villager and minecraft:zombified_piglin, and drops any modded zombie. The single word "zomb" still keeps minecraft:zombie and minecraft:zombie_villager, as the old comment promised, so I rewrite that comment around the new examples rather than drop the guarantee.

The row label becomes a Component. It is the optional "> " marker, then the translated name, then the id in parentheses styled ChatFormatting.GRAY, which needs a new import. Showing the id keeps two mobs that share a display name apart, and it is still what gets sent. The row button's action still sets entityTypeId to the id string and calls applyAndClose. The payload, the mode numbers and what the block entity receives are all unchanged, so nothing on the server or in saved data is touched. The longer labels need more room, so I widen the row button from 240 to 280 and getRowWidth from 260 to 300, keeping the 20 px margin. I also correct the centring comment that states the offset as (width − 240) / 2. The button's own text rendering should scroll anything that still overflows, which I still want to check with a long modded name.

The render path sets the button message on every frame from labelText(). Since labelText now returns a Component, the call loses its Component.literal wrapper, and the "> " marker still follows entityTypeId. Narration currently reads the raw id. It should read the name followed by the id, still without the marker, and plain text is enough there.

The "Selected mob:" line should match what the rows show. I add a helper that returns "none" for a blank or null id. If the id is among the listed options, it returns the translated name with the id in parentheses. Otherwise it falls back to the raw id. That fallback covers a stored id from a mod that is no longer present, or a type in a category the list leaves out. Those ids should still be shown honestly rather than hidden. The helper scans allMobTypes linearly, which is fine for a list of this size drawn once per frame.

The search box hint changes from "Search mob..." to "Search name, id or @mod...". That is how the player learns the "@" syntax, so it is the one user-facing name this change must spell out. The header comment about building a sorted list of entity ids once also needs to mention names. Nothing about how the screen is opened changes. The static open(pos) entry point and the class name stay as they are, so the block's client-side call and the test that checks the current screen's type keep working.

Other parts of the screen need no changes. Enter still applies and closes before the focused search box sees the key, and modes 0–3 still send immediately with an empty id. The search text still survives a rebuild because updateList receives the kept query, and it now simply filters MobOption values instead of ids.

A test should pin the filter rules directly. An empty or all-blank query keeps everything, and "cave spider" and "spider cave" both keep only minecraft:cave_spider. "@minecraft" excludes other namespaces, a lone "@" keeps everything, and a word absent from both id and name empties the list. It should also check that choosing a row still sends the id string rather than the name, and that the selected line falls back to the raw id when the stored id is not in the list.

@@ -1,7 +1,7 @@
 /*
  * Screen for setting up the entity sensor block at one position. It offers five detection modes
  * and, for mode 4, a specific entity type picked from a searchable list. The first successful init
- * copies mode and type from the block entity and builds a sorted list of entity ids once. Each
+ * copies mode and type from the block entity and builds a sorted list of entity ids and names once. Each
  * init then lays out the widgets, adding the search box and list only in mode 4. Choosing modes
  * 0–3, a list row, Done or Enter sends EntitySensorSyncPayload(pos, mode, typeId) to the server
  * and closes the screen. Cancel closes without sending.
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -45,9 +46,10 @@
     private EntityTypeList entityList;
 
     /**
-     * Filled once and kept across rebuilds, because init refills it only while it is empty.
-     */
-    private final List<ResourceLocation> allMobTypes = new ArrayList<>();
+     * Filled once and kept across rebuilds, because init refills it only while it is empty. Each
+     * option keeps the entity's translated name as it stood when the screen first opened.
+     */
+    private final List<MobOption> allMobTypes = new ArrayList<>();
     /**
      * Stops a later init, such as one from rebuildWidgets after pressing Specific, from
      * overwriting the chosen mode with the block entity's stored mode.
@@ -86,10 +88,11 @@
                 // registry key is null is also skipped.
                 if (type.getCategory() == MobCategory.MISC) continue;
                 ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                if (key != null) allMobTypes.add(key);
-            }
-            // Sorting by the full id string groups entries by namespace first.
-            allMobTypes.sort(Comparator.comparing(ResourceLocation::toString));
+                if (key != null) allMobTypes.add(MobOption.of(key, type));
+            }
+            // Sorting by the full id string groups entries by namespace first, which keeps each
+            // mod's mobs together when a search narrows the list with @namespace.
+            allMobTypes.sort(Comparator.comparing((MobOption option) -> option.id().toString()));
         }
 
         int center = this.width / 2;
@@ -118,7 +121,7 @@
             String prevSearch = searchBox != null ? searchBox.getValue() : "";
             searchBox = new EditBox(this.font, center - 100, 54, 200, 20, Component.literal("Search"));
             searchBox.setMaxLength(64);
-            searchBox.setHint(Component.literal("Search mob..."));
+            searchBox.setHint(Component.literal("Search name, id or @mod..."));
             searchBox.setValue(prevSearch);
             searchBox.setResponder(this::onSearchChanged);
             addRenderableWidget(searchBox);
@@ -181,15 +184,32 @@
     private void updateList(String query) {
         if (entityList == null) return;
 
-        // A null or blank query keeps every id. Otherwise it is a case-insensitive substring test,
-        // so "zomb" keeps both minecraft:zombie and minecraft:zombie_villager.
+        // A null or blank query keeps every mob. Otherwise the query is split on whitespace and
+        // every word has to match, in any order and without case: a word starting with "@" is
+        // tested against the id's namespace only, any other word against the id and the
+        // translated name. So "zomb" still keeps both minecraft:zombie and
+        // minecraft:zombie_villager, "cave spider" keeps minecraft:cave_spider, and
+        // "@minecraft zomb" keeps only vanilla mobs whose id or name contains "zomb".
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
-        List<ResourceLocation> filtered = new ArrayList<>();
-        for (ResourceLocation id : allMobTypes) {
-            if (!q.isEmpty() && !id.toString().toLowerCase(Locale.ROOT).contains(q)) continue;
-            filtered.add(id);
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
+        List<MobOption> filtered = new ArrayList<>();
+        for (MobOption option : allMobTypes) {
+            if (matches(option, terms)) filtered.add(option);
         }
         entityList.updateEntries(filtered);
+    }
+
+    private static boolean matches(MobOption option, String[] terms) {
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                // A lone "@" narrows nothing yet, so typing it does not empty the list.
+                String namespace = term.substring(1);
+                if (!namespace.isEmpty() && !option.id().getNamespace().contains(namespace)) return false;
+            } else if (!option.searchText().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyAndClose() {
@@ -212,9 +232,22 @@
         // The title is drawn last, so nothing covers it.
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 8, 0xFFFFFF);
         if (mode == 4) {
-            String selected = entityTypeId == null || entityTypeId.isBlank() ? "none" : entityTypeId;
-            graphics.drawCenteredString(this.font, Component.literal("Selected mob: " + selected), this.width / 2, this.height - 38, 0xA0A0A0);
-        }
+            graphics.drawCenteredString(this.font, Component.literal("Selected mob: ").append(selectedLabel()), this.width / 2, this.height - 38, 0xA0A0A0);
+        }
+    }
+
+    /**
+     * Describes the picked mob for the line above the Done row: its translated name followed by
+     * the id, or just the id if it is not among the listed mobs, or "none".
+     */
+    private Component selectedLabel() {
+        if (entityTypeId == null || entityTypeId.isBlank()) return Component.literal("none");
+        for (MobOption option : allMobTypes) {
+            if (option.id().toString().equals(entityTypeId)) {
+                return Component.empty().append(option.name()).append(Component.literal(" (" + entityTypeId + ")"));
+            }
+        }
+        return Component.literal(entityTypeId);
     }
 
     @Override
@@ -243,6 +276,20 @@
     }
 
     /**
+     * One candidate for the list: the registry id, the entity's translated name and a lower-case
+     * text holding both, which the search tests its words against.
+     */
+    private record MobOption(ResourceLocation id, Component name, String searchText) {
+        static MobOption of(ResourceLocation id, EntityType<?> type) {
+            Component name = type.getDescription();
+            // The single space keeps a search word, which has no whitespace, from matching across
+            // the id and the name.
+            String searchText = (id.toString() + " " + name.getString()).toLowerCase(Locale.ROOT);
+            return new MobOption(id, name, searchText);
+        }
+    }
+
+    /**
      * An inner class, so each row's button can set the screen's mode and entityTypeId directly and
      * call applyAndClose.
      */
@@ -253,45 +300,50 @@
 
         @Override
         public int getRowWidth() {
-            // 260 leaves room for the 240 px row button.
-            return 260;
-        }
-
-        public void updateEntries(List<ResourceLocation> ids) {
+            // 300 leaves room for the 280 px row button, which holds both the name and the id.
+            return 300;
+        }
+
+        public void updateEntries(List<MobOption> options) {
             // Replaces every row on each search change; rows are not reused.
             clearEntries();
-            for (ResourceLocation id : ids) {
-                addEntry(new Entry(id));
+            for (MobOption option : options) {
+                addEntry(new Entry(option));
             }
         }
 
         class Entry extends ObjectSelectionList.Entry<Entry> {
-            private final ResourceLocation id;
+            private final MobOption option;
             private final Button button;
 
-            Entry(ResourceLocation id) {
-                this.id = id;
+            Entry(MobOption option) {
+                this.option = option;
                 // The label set here is overwritten on every render, so the "> " marker follows
                 // entityTypeId.
-                this.button = Button.builder(Component.literal(labelText()), b -> {
-                    // Pressing a mob applies the selection and closes the screen immediately.
+                this.button = Button.builder(labelText(), b -> {
+                    // Pressing a mob applies the selection and closes the screen immediately. The
+                    // id, not the translated name, is what gets sent.
                     mode = 4;
-                    entityTypeId = id.toString();
+                    entityTypeId = option.id().toString();
                     applyAndClose();
-                }).bounds(0, 0, 240, 20).build();
-            }
-
-            private String labelText() {
-                String idStr = this.id.toString();
+                }).bounds(0, 0, 280, 20).build();
+            }
+
+            private Component labelText() {
+                String idStr = this.option.id().toString();
                 boolean selected = idStr.equals(entityTypeId);
-                return (selected ? "> " : "") + idStr;
+                // The name comes first; the id follows in grey so mobs that share a name stay
+                // apart.
+                return Component.literal(selected ? "> " : "")
+                        .append(this.option.name())
+                        .append(Component.literal(" (" + idStr + ")").withStyle(ChatFormatting.GRAY));
             }
 
             @Override
             public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
                 // Center the button within the row.
-                button.setMessage(Component.literal(labelText()));
-                // The button is centred by offsetting it (width − 240) / 2 from the row's left
+                button.setMessage(labelText());
+                // The button is centred by offsetting it (width − 280) / 2 from the row's left
                 // edge.
                 button.setX(left + (width - button.getWidth()) / 2);
                 button.setY(top);
@@ -306,8 +358,9 @@
 
             @Override
             public Component getNarration() {
-                // Narration reads the raw id without the selection marker.
-                return Component.literal(this.id.toString());
+                // Narration reads the translated name and then the id, without the selection
+                // marker or the grey styling.
+                return Component.empty().append(this.option.name()).append(Component.literal(", " + this.option.id()));
             }
         }
     }
